The clock pole does not behave as a single five-block unit. Its placement check only looks at the four spots above the base. It never asks whether the base spot itself is free, and it never asks whether the column fits under the world's height limit. A pole placed near the top of the world silently ends up without its upper gags. Breaking the pole itself leaves the four gag blocks standing with nothing under them. Placement should refuse any spot where the whole column cannot exist, and breaking the base should clear the gags that belong to it.

The pole is one real block with four gag blocks stacked on top of it. Each gag's TileEntityGag stores primary_x, primary_y and primary_z, which point back at the base. func_71860_a fills y+1 to y+4 with gags. func_71930_b decides whether placement is allowed. It loops over the same four offsets and refuses only when a non-null, non-replaceable block sits there. Its own comment says so: only the four spots above are checked.

That check has two holes. The first is the height limit. When the base sits at y=252, the loop asks func_72798_a for y=253 through y=256. Above the world, the id comes back as 0, so the block is null and that spot passes. The method returns true and the pole is placed. Then func_71860_a tries to set a gag at y=256. The world refuses that write. func_72796_p then returns null, and the existing null guard skips it without a word. The result is a pole with only three gags, while the tile-entity renderer still draws five blocks of pole. At y=251 the top gag lands at 255, which is legal, so the cut-off is exactly y + 4 >= the world height.

The second hole is the base spot. Because the method is overridden without calling super, it never runs the ordinary test in Block, which checks that the spot is empty or has a replaceable material. The item path probably checks the target spot on its own before calling in. Even so, canPlaceBlockAt is the block's answer to "can I go here". Any other caller that relies on it would get true for an occupied base. Calling super.func_71930_b first is the least surprising fix. It keeps the vanilla rule for the base spot instead of copying it by hand.

For the height I use world.func_72800_K(), the world's height, rather than a literal 256, so the check follows whatever the World reports. The test is y + 4 >= func_72800_K(), because the topmost gag sits at y + 4 and valid y runs strictly below the height. I put the base check and the height check before the loop, so an impossible column is refused without looking at blocks outside the world.

The larger gap is removal. The class has no func_71852_a (breakBlock) override. Breaking the base runs only BlockContainer's handling, which drops the pole's tile entity. The gags at y+1 to y+4 stay behind. Their TileEntityGag still points at a position that is now air. They are invisible (the pole draws through its renderer) yet solid leftovers that nothing cleans up. Breaking a gag presumably reaches the base through the gag block's own code. The reverse direction is simply missing here.

The fix overrides func_71852_a. It walks the same four offsets and sets each matching spot to id 0 with func_72832_d, using the same 0x2 flag that placement uses, so the client sees the change. It then calls super so the container still removes the pole's tile entity. I clear a spot only if it really is a gag of this pole. The block id must equal RoWBlocks.gag.field_71990_ca, and its tile entity must be a TileEntityGag whose primary coordinates equal the base position. A blind clear of y+1 to y+4 would be shorter, but it could delete an unrelated block. That can happen if a gag was already removed and something else was placed there, or if a neighbouring pole's gag somehow sits in that column. I put the match in a small private helper, isGagOf, because the test takes four comparisons plus an instanceof, and the loop reads more clearly without them inline.

By the time breakBlock runs, the base position already holds its new block (normally air). So if the gag block's own break handling tries to remove its primary, it will probably find nothing left to remove. That should be harmless, but it is worth confirming against the gag block's code. The drop behaviour of the pole does not change: func_71885_a still returns 0. The cleared gags are set directly rather than harvested, so they drop nothing either.

The header comment and the comment inside func_71930_b both describe the old four-spot check. Both have to say what the code now does. The header also gains a sentence about breaking the base. The caller that builds the pole with hardness and resistance passes nothing that changes. The constructor, the public names and the tile entity the pole creates all stay as they are.

A test should cover these cases. Placement at y=251 succeeds with four gags, and placement at y=252 is refused. Placement is refused when the base spot holds a non-replaceable block. Breaking a freshly placed pole leaves air at y+1 through y+4. And if one of those spots holds a different block, or a gag whose primary coordinates point elsewhere, breaking the pole leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * A five-block-tall pole stored as one real block at the base plus four gag blocks stacked above
- * it, each gag's tile entity recording the base position. Placement first checks that the four
- * spots above can be overwritten, then fills them with gags. The pole's own tile entity is what
- * the bound renderer draws.
+ * it, each gag's tile entity recording the base position. Placement first checks that the base
+ * spot and the four spots above can be overwritten and that the top gag stays below the world's
+ * height limit, then fills them with gags. Breaking the base clears the gags that still point
+ * back at it. The pole's own tile entity is what the bound renderer draws.
  */
 package net.garvomex.block;
 
@@ -52,9 +53,27 @@
 	}
 
 	@Override
+	public void func_71852_a(World world, int x, int y, int z, int blockId,
+			int metadata) {
+		// Clear the gags above, but only those that still point back at this pole, so a block
+		// that has since replaced a gag, or a gag of another pole, is left alone.
+		for (byte y1 = 1; y1 <= 4; y1++) {
+			if (isGagOf(world, x, y + y1, z, x, y, z)) {
+				world.func_72832_d(x, y + y1, z, 0, 0, 0x2);
+			}
+		}
+		super.func_71852_a(world, x, y, z, blockId, metadata);
+	}
+
+	@Override
 	public boolean func_71930_b(World world, int x, int y, int z) {
-		// Only the four spots above are checked: an empty spot (null block) or a replaceable one
-		// passes, and anything else refuses placement.
+		// The base spot itself must pass the usual check, and the top gag at y + 4 must still lie
+		// inside the world.
+		if (!super.func_71930_b(world, x, y, z) || y + 4 >= world.func_72800_K()) {
+			return false;
+		}
+		// Each of the four spots above must be empty (null block) or replaceable; anything else
+		// refuses placement.
 		for (byte y1 = 1; y1 <= 4; y1++) {
 			int blockId = world.func_72798_a(x, y + y1, z);
 			Block block = Block.field_71973_m[blockId];
@@ -97,4 +116,22 @@
 		return new TileEntityClockPole();
 	}
 
+	/**
+	 * Tells whether the block at the given position is a gag whose tile entity records the given
+	 * pole position as its primary.
+	 */
+	private boolean isGagOf(World world, int x, int y, int z, int poleX, int poleY,
+			int poleZ) {
+		if (world.func_72798_a(x, y, z) != RoWBlocks.gag.field_71990_ca) {
+			return false;
+		}
+		TileEntity tile = world.func_72796_p(x, y, z);
+		if (!(tile instanceof TileEntityGag)) {
+			return false;
+		}
+		TileEntityGag tileGag = (TileEntityGag) tile;
+		return tileGag.primary_x == poleX && tileGag.primary_y == poleY
+				&& tileGag.primary_z == poleZ;
+	}
+
 }
